The group service can read a group's mute list, but it offers no way to mute or unmute a member. Blocking, by contrast, has read, add and remove endpoints. Client code that wants to silence a member, for a set time or until lifted, has no call to make. The service should let callers mute one member, optionally for a given number of seconds, and lift that mute again, in the same way blocking works today. Existing endpoints and their requests must stay exactly as they are.

Moderation in this interface is lopsided. Blocking has three endpoints: getBlock reads the list, setBlock adds a member by posting group_id and block_account, and removeBlock takes the same two fields to undo it. Muting has only getMute, which posts group_id alone and reads the list. Nothing writes to that list, so a client can show who is muted but cannot change it. This is a gap in the file's own job of covering group management, not a cross-cutting concern.

The obvious model is the block trio. I will add a write endpoint and a remove endpoint for mutes. Like setBlock and removeBlock, they post to their own paths under groups/, set_mute.html and remove_mute.html. They carry group_id and a mute_account field that names the member, just as block_account does for blocking. Keeping the shape parallel means a caller who has blocked and unblocked members already knows how to mute and unmute them. A later wrapper in the manager classes can follow the setBlock and removeBlock wrappers that already exist.

Muting differs from blocking in one way: a mute is often temporary. So the write endpoint needs an optional duration. The file already has an idiom for an optional trailing field. loadAllGroup has a two-argument form without versions and a three-argument form with it, and Java picks between them by argument count. I will give setMute the same two forms. The short form sends no mute_time at all, so the length of the mute is left to the server. The longer form adds mute_time as an int, the mute length in seconds. Retrofit sends it as decimal text, the same way changeManager sends role and dealInvite sends dealStatus.

I also considered making the duration an Integer and relying on Retrofit dropping a null field, which would need only one method. I prefer the overload. The file's comments already explain the null-dropping behaviour as something that makes one loadAllGroup call behave like the other, not as a feature to lean on. A primitive int also matches how the other numeric fields here are declared. The two setMute forms cannot be confused by the compiler, because one has two parameters after cropName and the other three, the last of them an int.

Another option the code suggests is updateMemberInfo, which posts arbitrary params to set_member.html. A caller could try putting a mute key into that map. That would mean guessing a key and hoping the member-settings endpoint acts on it. It would also give no clear way to lift the mute, and it would bypass the separate get_mute.html family the server already exposes. A dedicated pair of endpoints beside getMute is clearer.

I also rule out unmuting through setMute with a duration of zero. Blocking has an explicit removeBlock, and treating zero as "lift" would be my own guess about server semantics. With removeMute, a zero duration simply travels as mute_time=0, and the server decides what it means. Negative values are sent as they are too. The interface does no validation anywhere else, and I will not start here.

Here is a concrete case with group "g1" and member "u100". Today the only mute call is getMute(domain, "g1"), which posts group_id=g1 to get_mute.html. There is no request that mutes u100. After the change, setMute(domain, "g1", "u100") posts group_id=g1&mute_account=u100 to set_mute.html with no mute_time field. setMute(domain, "g1", "u100", 600) posts group_id=g1&mute_account=u100&mute_time=600 to the same path. removeMute(domain, "g1", "u100") posts group_id=g1&mute_account=u100 to remove_mute.html. The field order follows parameter order, as the comment on updateGroupInfo already notes for fixed fields.

Null handling follows what the file already documents. A null groupId or userAccount is dropped from the form rather than failing, as with deleteGroupFile's fields. A caller that passes a null member would therefore send a request without mute_account. That is the same risk that setBlock carries today, and I leave it alone for consistency. The int duration cannot be null, so it only matters which overload is picked.

Several comments need to change so they stay true. The header comment lists the areas the interface covers. It mentions mute and block lists, so it should also mention muting and unmuting members. That forces a rewrap of the header's remaining lines, but their wording stays the same. The getMute comment says mute and block lists are read by group id alone. That is still true, and I will add that setMute and removeMute write the mute list. The new methods get their own comments. One says the short form leaves the duration to the server. One explains mute_time with an example value. One says removeMute takes the same mute_account that was muted, whichever setMute form was used, in the same way the removeBlock comment does for blocking.

Nothing else has to change. Implementations come from Retrofit.create, so the new methods work on any existing service instance without more wiring. No existing method signature, path or field name is touched, so every current call to loadAllGroup, createGroup, setBlock, removeBlock, getMute and the rest still compiles and sends exactly what it sends today. No new imports are needed, because Field, FormUrlEncoded, POST, Path and Observable are already imported.

A test should use a mock web server. It should check that each new method hits its own path, with cropName substituted into the {crop_name} segment, and that the body is form-encoded with the expected fields. The short setMute form must carry no mute_time key at all, rather than an empty one. The four-argument form must carry mute_time=600 for an input of 600, and mute_time=0 for zero. removeMute must send only group_id and mute_account. A regression check that getMute still posts only group_id would confirm the read side is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for group chats: listing, creating, dissolving and searching
- * groups, editing group and member settings, mute and block lists, owner and manager roles,
- * membership, group files, notices and join requests. Every method is a form-encoded POST whose
- * {crop_name} segment comes from cropName, and each returns an Observable<QDBaseEntity> that sends
- * the request when subscribed. Implementations come from Retrofit.create, so the Retrofit instance
- * needs an RxJava2 call adapter for these return types.
+ * groups, editing group and member settings, mute and block lists, muting and unmuting members,
+ * owner and manager roles, membership, group files, notices and join requests. Every method is a
+ * form-encoded POST whose {crop_name} segment comes from cropName, and each returns an
+ * Observable<QDBaseEntity> that sends the request when subscribed. Implementations come from
+ * Retrofit.create, so the Retrofit instance needs an RxJava2 call adapter for these return types.
  */
 package com.eldanix.base.http.service;
 
@@ -90,11 +90,37 @@
     Observable<QDBaseEntity> updateMemberInfo(@Path("crop_name") String cropName, @Field("group_id") String groupId, @Field("account") String userAccount, @FieldMap Map<String, String> params);
 
     /**
-     * Mute and block lists are read by group id alone, with no caller account.
+     * Mute and block lists are read by group id alone, with no caller account. The mute list is
+     * written with setMute and removeMute.
      */
     @FormUrlEncoded
     @POST("/api/{crop_name}/groups/get_mute.html")
     Observable<QDBaseEntity> getMute(@Path("crop_name") String cropName, @Field("group_id") String groupId);
+
+    // 禁言成员
+    /**
+     * Mutes one member; mute_account names the member the same way block_account does in
+     * setBlock. No mute_time field is sent, so how long the mute lasts is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/api/{crop_name}/groups/set_mute.html")
+    Observable<QDBaseEntity> setMute(@Path("crop_name") String cropName, @Field("group_id") String groupId, @Field("mute_account") String userAccount);
+
+    /**
+     * Same path and fields as the three-argument form plus mute_time, the length of the mute in
+     * seconds, sent as decimal text; for example 600 becomes mute_time=600.
+     */
+    @FormUrlEncoded
+    @POST("/api/{crop_name}/groups/set_mute.html")
+    Observable<QDBaseEntity> setMute(@Path("crop_name") String cropName, @Field("group_id") String groupId, @Field("mute_account") String userAccount, @Field("mute_time") int muteSeconds);
+
+    /**
+     * Counterpart of setMute with group_id and mute_account only, so callers pass the same
+     * mute_account they muted, whichever setMute form was used.
+     */
+    @FormUrlEncoded
+    @POST("/api/{crop_name}/groups/remove_mute.html")
+    Observable<QDBaseEntity> removeMute(@Path("crop_name") String cropName, @Field("group_id") String groupId, @Field("mute_account") String userAccount);
 
     @FormUrlEncoded
     @POST("/api/{crop_name}/groups/get_block.html")
